The brand list mixes letter titles with brand rows, but the list widget is told that every row is selectable and that all rows are the same kind. Keyboard or D-pad selection can therefore stop on a letter title, where pressing does nothing, and every row is built again from its layout each time it scrolls into view.

Selection should skip the titles, and rows that scroll off should be reused for rows of the same kind. Texts, logos and clicks on brands stay as they are. It is acceptable that the list no longer draws dividers next to titles.

The adapter holds two kinds of entry in one list: an entry whose pinYing is not null is a letter title, and anything else is a brand. The only place where it tells the list widget about that difference is isEnabled, which returns false for a title. Everything else the widget can ask about that difference is left at the BaseAdapter defaults, and those defaults describe a uniform list. That mismatch is the cause of both symptoms.

The first default is areAllItemsEnabled, which BaseAdapter answers with true. That contradicts isEnabled as soon as the list contains one title. ListView trusts the general answer when it moves the selection: if all items are said to be enabled, it does not consult isEnabled to look for the next selectable row. Touch is handled per row, so a tap on a title is already ignored, which makes the contradiction easy to miss. It shows only with a keyboard, trackball or D-pad.

Take a list of title A, brand Alpha, title B, brand Beta, with the selection on position 1. Today, pressing down moves it to position 2, the title B, and pressing enter there does nothing because isEnabled(2) is false. Once areAllItemsEnabled returns false, ListView checks isEnabled(2), passes over it and lands on position 3, Beta. The value of isEnabled does not change for any position; the widget merely starts asking.

I could compute areAllItemsEnabled by scanning brands for a title, but that would be a trap. ListView reads this answer when the adapter is attached and keeps it. Both the brand type fragment and the recommendation activity pass in their own typeBrands list, and that list is probably filled after the adapter is created. A scan of an empty list would answer true and stay wrong after the data arrives. A constant false is safe in either case: with no titles, every isEnabled call is true and selection behaves as before.

There is one visible consequence. When an adapter says that not all items are enabled, ListView draws a divider only between two enabled rows, so the dividers directly above and below a letter title go away. That is the platform's usual treatment of separator rows and it suits titles, but it is a change on screen, so the request accepts it explicitly. Whether either screen sets a divider at all still has to be checked in its layout.

The second default is the view type. With one type for everything, the convertView handed to getView might be a title or a brand row, and the present code avoids the question by ignoring it. It inflates a layout on every call, fills a new ViewHolder, stores that in a field and never reads it back or attaches it to the view. The holder does no work, and each row that scrolls in pays for inflation and view lookups again. Simply reusing convertView without declaring types would be worse than today: a title view could arrive for a brand position, and its holder would have no itemTV or iv_ to fill.

So getViewTypeCount has to return 2 and getItemViewType has to return 0 for a title and 1 for a brand, derived from the same pinYing test. I want that test in one place, so isEnabled and getView both go through getItemViewType; otherwise the clickable state and the layout could drift apart. The type is read from the live list rather than remembered, so a position that changes from brand to title after a data refresh gets the right answer. The numbers must stay in the range below the type count, because ListView uses them as indexes for its recycled views.

With types declared, getView can separate building from binding. A null convertView means inflating the matching layout, finding its views once and attaching the holder as the tag of the row. Otherwise the holder comes from the tag. Binding runs on every call, which matters for reuse: a recycled row must get the new title text, or the new brand_name and the new logo request, each time. For brand Beta at position 3 with a recycled row that showed Alpha, today's code discards that row and returns a fresh one; the new code returns the same row with the text Beta and a logo load for Beta into the same ImageView.

The logo is the part that needs care. A recycled ImageView may still have an earlier request running for another brand. GlideHelper probably ends in an ordinary Glide load into the view, and Glide cancels the previous request for the same target, but it still has to be checked that the helper does not bypass that. The holder goes on the row and not on the ImageView, so it does not collide with the tag Glide keeps there. Since holders now live as long as the rows, ViewHolder also becomes a static class, so that a row does not keep a reference to the adapter through it.

A test should use a mixed list and check that areAllItemsEnabled is false even while the list is empty, that the types are 0 and 1 with a count of 2, and that isEnabled is false only for titles. It should also pass a brand row back as convertView for another brand position and expect the same instance with the new brand_name, and do the same for two titles. A quick D-pad pass and a fast scroll on a device cover selection and late logos.

@@ -2,7 +2,8 @@
  * List adapter for an alphabetical brand list in which entries with a non-null pinYing act as
  * section headers and all others are brands. Headers are disabled for clicks and show the pinYing
  * text in a title layout. Brand rows show brand_name and load brand_logo from a fixed URL prefix
- * through GlideHelper.
+ * through GlideHelper. Headers and brands are separate view types, so a recycled row is only
+ * rebound to an entry of its own kind.
  */
 package com.zaltanex.app.classify.adapter;
 
@@ -24,7 +25,8 @@
 
     private Context context;
     private List<BrandBean> brands;
-    private ViewHolder viewHolder;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BRAND = 1;
 
     public BrandListAdapter(Context context, List<BrandBean> brands) {
         this.context = context;
@@ -42,11 +44,20 @@
     }
 
     /**
+     * Always false, even without headers: the ListView keeps the answer it gets when the adapter
+     * is set, and only asks isEnabled while moving the selection if this is false.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
      * Header rows return false so the ListView does not treat them as clickable.
      */
     @Override
     public boolean isEnabled(int position) {
-        if (brands.get(position).pinYing != null) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             return false;
         }
         return super.isEnabled(position);
@@ -58,32 +69,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return brands.get(position).pinYing != null ? TYPE_HEADER : TYPE_BRAND;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is not reused; the layout is
-        // chosen from this position's pinYing alone.
-        View view = null;
-        viewHolder = new ViewHolder();
-        if (brands.get(position).pinYing != null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_letter_listview_title,
-                    null);
-            TextView tv = (TextView) view.findViewById(R.id.indexTV);
-            tv.setText(brands.get(position).pinYing);
-            viewHolder.indexTV = tv;
+        // A non-null convertView was built for this position's view type, so its holder already
+        // has the views that are bound below.
+        boolean header = getItemViewType(position) == TYPE_HEADER;
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            viewHolder = new ViewHolder();
+            if (header) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_letter_listview_title,
+                        null);
+                viewHolder.indexTV = (TextView) view.findViewById(R.id.indexTV);
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.item_letter_listview, null);
+                viewHolder.itemTV = (TextView) view.findViewById(R.id.indexTV);
+                viewHolder.iv_ = (ImageView) view.findViewById(R.id.iv_);
+            }
+            view.setTag(viewHolder);
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_letter_listview, null);
-            TextView tv = (TextView) view.findViewById(R.id.indexTV);
-            ImageView iv_image = (ImageView) view.findViewById(R.id.iv_);
-            tv.setText(brands.get(position).brand_name);
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        if (header) {
+            viewHolder.indexTV.setText(brands.get(position).pinYing);
+        } else {
+            viewHolder.itemTV.setText(brands.get(position).brand_name);
             // The image URL is the fixed prefix followed by brand_logo, with
             // R.drawable.no_image_adver passed as the extra drawable argument.
-            GlideHelper.showImageView(context, "https://images.example/" + brands.get(position).brand_logo, iv_image, R.drawable.no_image_adver);
-            viewHolder.itemTV = tv;
-            viewHolder.iv_ = iv_image;
+            GlideHelper.showImageView(context, "https://images.example/" + brands.get(position).brand_logo, viewHolder.iv_, R.drawable.no_image_adver);
         }
         return view;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         private TextView indexTV;
         private TextView itemTV;
         private ImageView iv_;
